The arguments captured in ThemedInvoker are hard to follow. The constructor takes a HomeSlideDownPanelInfo as "colors", a HomeRightSwipeInfo as "shape" and so on, and the only warning sits on the unrelated theme field and covers just four of them. The constructor also accepts a changed value and silently ignores it, and invoke mixes local copies, direct field reads and a value it never uses. Make the constructor say truthfully what it takes, make every misnamed field explain itself, and keep invoke to what it needs. Public field names, argument order and the resulting Content call must stay the same.

ThemedInvoker holds a HomeActivity and ten values, and invoke hands those values back to Content. The work it does is simple, but the names work against it. The parameter called colors has type HomeSlideDownPanelInfo, shape is a HomeRightSwipeInfo, typography a SearchWidgetState and callbacks a HomeDisabledInfo. With so many positional arguments, names are what a reader leans on first, and here they point the wrong way.

The one warning about this is attached to the wrong thing. It is the Javadoc of theme, so someone looking at theme reads about four other fields, while someone looking at colors gets no help at all. It is also incomplete: wrapper is a ReaderSettings, state is a SearchEnginePreferences, layout is a DeviceProfileManager and icons is an AppItemStyle, and the comment mentions none of those.

The obvious cure would be to rename the fields. They are public, though, so other code may read them by name, and a rename would break that code for the sake of readability. Constructor parameters are different: Java callers pass them by position, so their names can change without touching a single call. I therefore give the parameters names taken from their types and leave the fields as they are, with a short comment on each misnamed field that points to its parameter. The assignments then read as a small table from true name to field name. For theme and spacing the types suggest nothing better, so both keep their names.

I also considered adding well-named fields beside the old ones. That would store each value twice and leave two public names for one thing, which is more confusing than what is there now. Comments on the existing fields cost nothing at run time and leave a single place to look.

The constructor has a second trap, its last parameter, changed. None of the assignments uses it, and invoke computes newChanged from the literal 134250497 instead. A caller who passes 0 and a caller who passes 6 get the same newChanged, and nothing in the signature tells them so. Feeding changed into that computation would be a behavioural decision about recomposition, and I don't know that every caller passes a value fit for it. So I keep the parameter and the literal, and state in the constructor's comment that the value is not kept and that invoke uses flags of its own.

In invoke, overlayKey is read from HomeActivity.SUGGESTED_APPS_OVERLAY_KEY and then goes nowhere, so it only suggests a dependency that does not exist. Six of the fields are copied into locals of the same name while theme, colors, typography and callbacks are read directly, and a comment is needed to explain that the mixture is harmless. Without the copies, the same simple names in the Content call resolve to the fields, so the call can stay exactly as written and the explanatory comment has nothing left to explain. Every field is final, so reading it at the call gives the same value as reading it a few statements earlier.

Take a HomeRightSwipeInfo passed as the fourth constructor argument. Today it arrives as shape, is stored in this.shape, is copied to a local shape and becomes the third argument of Content. Afterwards it arrives as rightSwipeInfo, is stored in the same this.shape and goes straight from there into the same third position. A ReaderSettings passed as the ninth argument likewise still lands in wrapper and is still the eighth argument of Content.

The main risk is crossing two assignments while renaming. The eight renamed parameters all have different types, and each field keeps its declared type, so the compiler should reject a swap among them. The parameter order has to stay as it is, since existing calls depend on it, and the existing remark that the call follows constructor order remains true. The cast of the first argument to Composer and the getClass call on the Integer stay too, so a wrong or null second argument fails as it does today.

A test worth having would build the invoker with ten distinguishable values and check that each public field holds the one expected for it. Building two instances that differ only in changed, say 0 and 6, and checking that Content receives equal flags from both would pin down the documented behaviour. Whether HomeActivity can be substituted easily enough for that second check still has to be seen; if it can't, the field check alone covers the part being rewritten.

@@ -2,6 +2,9 @@
  * Function2 that captures a HomeActivity and the ten arguments of its Content call, then repeats
  * that call with whichever Composer it is handed. The captured values never change, so every call
  * passes the same arguments apart from the Composer.
+ *
+ * Most public field names do not describe what the fields hold. The constructor's parameter names
+ * do, and the comment on each such field names its parameter.
  */
 package app.home;
 
@@ -21,52 +24,53 @@
 
 public final class ThemedInvoker implements Function2 {
     public final HomeActivity owner;
-    /**
-     * Go by the declared types, not the field names: colors holds a HomeSlideDownPanelInfo, shape
-     * a HomeRightSwipeInfo, typography a SearchWidgetState and callbacks a HomeDisabledInfo.
-     */
     public final B0.e_2 theme;
+    /** The slideDownPanelInfo argument. */
     public final HomeSlideDownPanelInfo colors;
+    /** The rightSwipeInfo argument. */
     public final HomeRightSwipeInfo shape;
+    /** The searchWidgetState argument. */
     public final SearchWidgetState typography;
+    /** The appItemStyle argument. */
     public final AppItemStyle icons;
     public final A0.e_2 spacing;
+    /** The homeDisabledInfo argument. */
     public final HomeDisabledInfo callbacks;
+    /** The readerSettings argument. */
     public final ReaderSettings wrapper;
+    /** The searchEnginePreferences argument. */
     public final SearchEnginePreferences state;
+    /** The deviceProfileManager argument. */
     public final DeviceProfileManager layout;
 
-    public ThemedInvoker(HomeActivity owner, B0.e_2 theme, HomeSlideDownPanelInfo colors,
-            HomeRightSwipeInfo shape, SearchWidgetState typography, AppItemStyle icons,
-            A0.e_2 spacing, HomeDisabledInfo callbacks, ReaderSettings wrapper,
-            SearchEnginePreferences state, DeviceProfileManager layout, int changed) {
+    /**
+     * Captures the values for the Content call. The value of changed is not kept: invoke uses
+     * flags of its own, whatever is passed here.
+     */
+    public ThemedInvoker(HomeActivity owner, B0.e_2 theme,
+            HomeSlideDownPanelInfo slideDownPanelInfo, HomeRightSwipeInfo rightSwipeInfo,
+            SearchWidgetState searchWidgetState, AppItemStyle appItemStyle, A0.e_2 spacing,
+            HomeDisabledInfo homeDisabledInfo, ReaderSettings readerSettings,
+            SearchEnginePreferences searchEnginePreferences,
+            DeviceProfileManager deviceProfileManager, int changed) {
         this.owner = owner;
         this.theme = theme;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.icons = icons;
+        this.colors = slideDownPanelInfo;
+        this.shape = rightSwipeInfo;
+        this.typography = searchWidgetState;
+        this.icons = appItemStyle;
         this.spacing = spacing;
-        this.callbacks = callbacks;
-        this.wrapper = wrapper;
-        this.state = state;
-        this.layout = layout;
+        this.callbacks = homeDisabledInfo;
+        this.wrapper = readerSettings;
+        this.state = searchEnginePreferences;
+        this.layout = deviceProfileManager;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        String overlayKey = HomeActivity.SUGGESTED_APPS_OVERLAY_KEY;
         int newChanged = A0.d_2.C(134250497);
-        // Some fields are copied into locals and others are read directly; since every field is
-        // final, both give the same values.
-        HomeRightSwipeInfo shape = this.shape;
-        AppItemStyle icons = this.icons;
-        A0.e_2 spacing = this.spacing;
-        ReaderSettings wrapper = this.wrapper;
-        SearchEnginePreferences state = this.state;
-        DeviceProfileManager layout = this.layout;
         // Arguments follow constructor order, so a change to Content's parameter list means
         // reordering the constructor, the fields and this call together.
         owner.Content(theme, colors, shape, typography, icons, spacing, callbacks, wrapper, state,
